Responses from the server are always decoded as UTF-8, whatever the response itself says. When a service answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1251, city names and other text come back with replacement characters, and error bodies carried in HttpException are garbled the same way. Both GET and POST results, and the error text, should be decoded with the charset the response declares. Responses that declare none, or one the device cannot decode, should still be read as UTF-8 as they are today.

Today every path that turns bytes into text ends the same way. doGet, doPost and readError each copy the stream into a ByteArrayOutputStream and call new String(outputStream.toByteArray(), "UTF-8"). The connection's headers are read, but only to be logged by logHeaders. The Content-Type the server sends, including any charset parameter, is never consulted for decoding. A server that labels its body correctly as something other than UTF-8 has its text misread.

The weakness is built into how sendRequest is shaped. It returns only connection.getInputStream(), so by the time doGet or doPost holds the bytes, the connection and its headers are out of reach. readError does still hold the connection, but it ignores the headers too. To decode properly, the caller of sendRequest needs the headers as well as the stream.

I see two ways to get them there. One is a small holder type returned by sendRequest, carrying both the stream and the charset. The other is for sendRequest to return the HttpURLConnection itself and let the caller open the stream. sendRequest is private, so its signature is free to change. Returning the connection is the smaller step and keeps the code in its current style, so I take it. The header comment says the response stream is closed in the callers' finally blocks. That stays true: doGet and doPost assign inputStream = connection.getInputStream() inside their try, and the finally still calls StreamUtils.closeQuietly(inputStream). If getInputStream throws, inputStream is still null, and closeQuietly gets the same null it would get today when sendRequest throws. The comment on the return in sendRequest, "The caller takes this stream and closes it", becomes false, so it needs rewording.

The shared reading and decoding also needs a home. The three copies of the ByteArrayOutputStream and copyStream dance are identical, so I fold them into one private readFully that returns a byte array. Each caller keeps its own Log.d line with bytes.length, which is the same number outputStream.size() gave. The debug output for "doGet:", "doPost:" and "readError:" does not change. Decoding then becomes new String(bytes, responseCharset(connection)), using the Charset overload of the String constructor. With a Charset object there is no UnsupportedEncodingException to deal with at that point.

responseCharset asks the connection for getContentType(), pulls out the charset parameter, and checks it with Charset.isSupported. Two failure modes matter. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, and a legal but unknown name makes it return false. In both cases the answer has to be UTF-8, because that is what the code does today. A server with a typo in its header should not suddenly make doGet throw. I log a warning in that case with Log.w, which belongs to the Log class the file already uses. The fallback value lives in a DEFAULT_CHARSET constant made from Charset.forName("UTF-8"), next to logTag.

Parsing the parameter is the fiddly part, and I want it correct for the forms servers actually send. A Content-Type value is a media type followed by parameters separated by semicolons. So I split on ";" and skip the first part, because a media type can never be the charset. For each later part I look for '=' at a position greater than zero, trim the name, and compare it to "charset" with equalsIgnoreCase, since parameter names are case-insensitive. The value is trimmed. If it is wrapped in double quotes and is at least two characters long, the quotes come off. An empty value counts as no charset. The first charset parameter wins. A null Content-Type, which getContentType returns when the header is absent, counts as no charset as well.

Here is a worked case. The response has "Content-Type: text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Under the present lines, new String(bytes, "UTF-8") sees a lone continuation-less lead byte and yields "\uFFFD", the replacement character. Under the new lines, charsetFromContentType returns "ISO-8859-1", responseCharset resolves it, and the result is "é". The log line reads "doGet: 1" in both cases.

The second case is the common one for this program. Given "Content-Type: application/json" with no parameter, or a header like text/html;charset="utf-8", the first returns null, so the fallback UTF-8 applies, and the second unquotes to "utf-8". Both give exactly what the present code gives. Another case is "text/plain; charset=x-made-up". isSupported returns false, a warning is logged, and the body is decoded as UTF-8 as before.

readError is where the change reaches callers beyond the returned string. HttpException is built from the error body, so the text inside it is now decoded the same way. Its javadoc says it reads the stream "fully as UTF-8", which is no longer right and needs updating. The connection's headers are available on an error response just as on a success, so responseCharset works unchanged there. What readError does when getErrorStream returns null stays whatever copyStream does with a null stream today. I pass the stream into readFully untouched and add no new guard there.

Some things deliberately stay as they are. The request side still encodes the form body as UTF-8, and the request Content-Type stays "application/x-www-form-urlencoded" with no added charset parameter. The server may rely on that exact header, and this task is only about reading responses. encodeParams still URL-encodes values in UTF-8. The -1 check, the HTTP_OK check and the exceptions thrown are untouched. buildUrl, doGet and doPost keep their public signatures, so the calls that build city and citymap URLs and post the profile parameters compile and behave the same for UTF-8 or unlabelled responses.

I also consider decoding by hand with a CharsetDecoder so that malformed input could be reported rather than replaced. The current code silently replaces malformed bytes, because new String does. Keeping the same replacement behaviour avoids new exceptions that callers do not expect. The String constructor with a Charset gives exactly that.

The file-level comment describes the response as "UTF-8 text" and says the stream is handed to the callers. Both need rewording. The comment should say that the declared charset is used with UTF-8 as the fallback, that error bodies are decoded the same way, and that sendRequest now hands back the connection. I also need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util groups to keep the alphabetical order.

A test should pin down the parser and the fallback. Since charsetFromContentType stays private, the most direct test runs doGet against a local HTTP server. The cases are a Latin-1 body labelled ISO-8859-1, which must come back with the accented characters intact, and the same bytes with no charset, which must come back with replacement characters as today. A quoted, mixed-case parameter such as CharSet="UTF-8" must decode as UTF-8. An unknown charset name must not throw and must decode as UTF-8. For the error path, a 400 response labelled with a non-UTF-8 charset must produce an HttpException whose message has the correct characters.

@@ -1,9 +1,12 @@
 /*
- * Sends HTTP GET or form-encoded POST requests and returns the whole response body as UTF-8 text.
+ * Sends HTTP GET or form-encoded POST requests and returns the whole response body as text,
+ * decoded with the charset named in the response's Content-Type header, or as UTF-8 when the
+ * header names none or names one this platform cannot decode.
  * Both paths go through sendRequest, which opens the connection, installs a TLS socket factory
  * backed by LenientTrustManager for https, writes any body and checks the status. A code of -1
- * becomes IOException, and any code but 200 becomes HttpException holding the error body. The
- * response stream is closed in the callers' finally blocks.
+ * becomes IOException, and any code but 200 becomes HttpException holding the error body, decoded
+ * the same way. sendRequest hands back the connection; the response stream is opened and closed
+ * in the callers' try/finally blocks.
  */
 package euso.astrosecrets.android.date;
 
@@ -19,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,9 @@
 public class HttpHelper {
 
     private static final String logTag = HttpHelper.class.getName();
+
+    // Used when a response names no charset, or names one that cannot be decoded here.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * An empty or null map still leaves a trailing question mark.
@@ -64,11 +72,11 @@
     public static String doGet(String url) throws HttpException, IOException {
         InputStream inputStream = null;
         try {
-            inputStream = sendRequest(url, "GET", null, null);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            StreamUtils.copyStream(inputStream, outputStream);
-            Log.d(logTag, "doGet: " + outputStream.size());
-            return new String(outputStream.toByteArray(), "UTF-8");
+            HttpURLConnection connection = sendRequest(url, "GET", null, null);
+            inputStream = connection.getInputStream();
+            byte[] bytes = readFully(inputStream);
+            Log.d(logTag, "doGet: " + bytes.length);
+            return new String(bytes, responseCharset(connection));
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
@@ -80,18 +88,18 @@
             String queryString = encodeParams(params);
             // The body is turned into bytes up front, so its length is known when sendRequest sets
             // Content-Length.
-            inputStream = sendRequest(url, "POST", new ByteArrayInputStream(
+            HttpURLConnection connection = sendRequest(url, "POST", new ByteArrayInputStream(
                     queryString.getBytes("UTF-8")), "application/x-www-form-urlencoded");
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            StreamUtils.copyStream(inputStream, outputStream);
-            Log.d(logTag, "doPost: " + outputStream.size());
-            return new String(outputStream.toByteArray(), "UTF-8");
+            inputStream = connection.getInputStream();
+            byte[] bytes = readFully(inputStream);
+            Log.d(logTag, "doPost: " + bytes.length);
+            return new String(bytes, responseCharset(connection));
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
     }
 
-    private static InputStream sendRequest(String urlString, String method, InputStream body,
+    private static HttpURLConnection sendRequest(String urlString, String method, InputStream body,
                                     String contentType) throws HttpException, IOException {
         URL url = new URL(urlString);
 
@@ -131,25 +139,85 @@
             String errorBody = readError(connection);
             throw new HttpException(errorBody);
         } else {
-            // The caller takes this stream and closes it.
-            return connection.getInputStream();
-        }
-    }
-
-    /**
-     * Reads the server's error stream fully as UTF-8 and closes it.
+            // The caller opens the response stream, decodes it with the charset the headers name
+            // and closes it.
+            return connection;
+        }
+    }
+
+    /**
+     * Reads the server's error stream fully, decodes it with the charset the response names (UTF-8
+     * otherwise) and closes it.
      */
     private static String readError(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = connection.getErrorStream();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            StreamUtils.copyStream(inputStream, outputStream);
-            Log.d(logTag, "readError: " + outputStream.size());
-            return new String(outputStream.toByteArray(), "UTF-8");
+            byte[] bytes = readFully(inputStream);
+            Log.d(logTag, "readError: " + bytes.length);
+            return new String(bytes, responseCharset(connection));
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Reads the stream to its end into a byte array. The caller keeps ownership of the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        StreamUtils.copyStream(inputStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header. Falls back to UTF-8 when
+     * the header is missing, names no charset, or names one that is illegal or unsupported here.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String charsetName = charsetFromContentType(connection.getContentType());
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one and falls through to the default.
+        }
+        Log.w(logTag, "responseCharset: unsupported charset " + charsetName);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * text/plain; charset="ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding quotes are dropped. Returns null when there is no non-empty charset parameter.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     /**
